Age can only be worked out as of the server's current date. Some rules need the age on another day, such as a travel date or the day a document expires, and someone who is 17 today may be 18 by then. Let callers ask for the age in whole years on a date they supply as a string, in the formats already accepted for the date of birth. If that date is missing, unreadable or earlier than the date of birth, there should be no age, not a negative one. Results for the current date must stay exactly as they are.

At present getAgeInYears normalizes the date of birth, asks ServerDate.getDate() for the current date, and does the arithmetic inside that same let chain. The comparison date is therefore fixed by the function itself. A caller with a travel date in hand has no way to pass it in, and would have to repeat the year, month and day arithmetic elsewhere. The arithmetic itself has no need for the current date: currentDate is just a Calendar set from whatever Date the chain provides.

The difference matters around a birthday. Take a birth date of 2006-09-10 and a server date of 2024-03-15. The year difference is 18 and the month difference is -6, so the negative branch lowers the years to 17. That is right for today, but it is also the only answer available to a rule about 2024-10-02. With that day as the reference date, the year difference is again 18 and the month difference is 1, so the negative branch does not apply and the answer is 18.

I keep one copy of the arithmetic in a private function, calculateYears, and let two public functions choose the date. getAgeInYears supplies the server date, and getAgeInYearsOn supplies the normalized reference string. Giving getAgeInYears an optional second parameter would be shorter, but then a null travel date could silently mean today, which is a wrong answer that looks valid. A separate function lets a missing reference date yield null. It also keeps the signature of getAgeInYears as it is, which matters because MinAgeRule is Java code that takes the object through AgeCalculator.INSTANCE, and Kotlin default arguments are not available to Java callers without extra annotation.

calculateYears receives the reference date as a lambda and not as a Date value. Today the server date is requested only after the date of birth has been normalized, so a null or unreadable birth date never reaches ServerDate.getDate(). Passing the value directly would move that call to the front for every input. I don't know that the earlier call would do harm, but the lambda keeps the order at almost no cost. Since the dates are held as Date, the lambda's return type needs one new import.

A reference date before the birth date needs a decision. For a birth date of 2024-09-10 and a reference date of 2024-03-15, the year difference is 0 and the month difference is -6, so the arithmetic gives -1. A caller that only checks for an age below some maximum would accept that, so getAgeInYearsOn keeps a result only when it is zero or more and otherwise returns null. Checking the result, and not comparing the two Date values, means a stray time of day cannot matter when both dates fall on the same day. getAgeInYears has no such filter: with 2024-03-15 as the server date it still returns -1 for that birth date, because its results must not change.

The day borrowing also has to follow the chosen date, because lastDayOfMonth is taken from the month before it. For the birth date 2006-09-10 and the reference date 2024-10-02, that month is September, so the days come to 30 - 10 + 2 = 22. I rename the lambda parameter from today to referenceDate at both places where a Calendar is set from it, and reword the comments there that would otherwise claim the date is always today or the year always this one. The description at the top needs the second kind of date and the additional reason for a null result.

Tests can use fixed strings for the new function, with no server date involved. They should pin 17 on 2024-08-31 and 18 on 2024-10-02 for the 2006-09-10 birth date, 0 when both dates are the same day, and null for a null reference date and for one before the birth. A test of getAgeInYears with a controlled server date should pin that the negative result for a future birth date remains. One thing still has to be checked: DateUtils.normalizedDate is used here for birth dates, so if it resolves two-digit years towards the past, a future travel date should be passed with a four-digit year.

@@ -1,32 +1,50 @@
 /*
  * Computes age in whole years from a date-of-birth string, measured against the server's current
- * date. It returns null when the input is null, cannot be normalized, or no server date is
- * available.
+ * date or a reference date given by the caller. It returns null when an input is null or cannot be
+ * normalized, when no server date is available, or when a given reference date precedes the birth.
  */
 package app.core
 
 import aero.sita.android.core.ServerDate
 import aero.sita.sif.utils.DateUtils
 import java.util.Calendar
+import java.util.Date
 
 object AgeCalculator {
     fun getAgeInYears(dateString: String?): Int? {
+        return calculateYears(dateString) { ServerDate.getDate() }
+    }
+
+    /**
+     * Age in whole years on the day given by [referenceDateString], for rules that apply on a
+     * travel or expiry date instead of today. Born 2006-09-10, the age on 2024-08-31 is 17 and
+     * on 2024-10-02 it is 18.
+     */
+    fun getAgeInYearsOn(dateString: String?, referenceDateString: String?): Int? {
+        // The count is negative only when the reference date is before the date of birth.
+        return calculateYears(dateString) {
+            referenceDateString?.let { DateUtils.normalizedDate(it) }
+        }?.takeIf { it >= 0 }
+    }
+
+    // The reference date is looked up only after the date of birth has been normalized.
+    private fun calculateYears(dateString: String?, lookUpReferenceDate: () -> Date?): Int? {
         dateString?.let { dateString ->
             DateUtils.normalizedDate(dateString)?.let { dob ->
-                ServerDate.getDate()?.let { today ->
+                lookUpReferenceDate()?.let { referenceDate ->
                     val birthDate = Calendar.getInstance().apply { time = dob }
-                    val currentDate = Calendar.getInstance().apply { time = today }
+                    val currentDate = Calendar.getInstance().apply { time = referenceDate }
                     var years = currentDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
                     var months = (currentDate.get(Calendar.MONTH) + 1) - (birthDate.get(Calendar.MONTH) + 1)
                     val days = when {
                         currentDate.get(Calendar.DAY_OF_MONTH) > birthDate.get(Calendar.DAY_OF_MONTH) -> {
                             currentDate.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH)
                         }
-                        // When today's day-of-month is earlier than the birth day, days borrow
-                        // from the previous month's length: born on the 20th, today March 5 in a
-                        // leap year, 29 - 20 + 5 = 14.
+                        // When the reference day-of-month is earlier than the birth day, days borrow
+                        // from the previous month's length: born on the 20th, measured on March 5 in
+                        // a leap year, 29 - 20 + 5 = 14.
                         currentDate.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH) -> {
-                            val lastDayOfMonth = Calendar.getInstance().apply { time = today }.apply {
+                            val lastDayOfMonth = Calendar.getInstance().apply { time = referenceDate }.apply {
                                 add(Calendar.MONTH, -1)
                             }.getActualMaximum(Calendar.DAY_OF_MONTH)
                             lastDayOfMonth - birthDate.get(Calendar.DAY_OF_MONTH) + currentDate.get(Calendar.DAY_OF_MONTH)
@@ -39,7 +57,7 @@
                             0
                         }
                     }
-                    // A negative month difference means the birthday is still ahead this year:
+                    // A negative month difference means the birthday is still ahead in the reference year:
                     // born 2000-09-10, today 2024-03-15 gives 24 - 1 = 23.
                     if (months < 0) {
                         years--
